In the two-button alert, the left and right buttons each carry an identical anonymous listener. The listener posts a result to AlertMessageHelperNative on the GL thread and then dismisses the dialog, and the only difference between the two is the number reported. The duplication hides the one value that matters and makes the two copies easy to let drift apart. The button results and their order must not change.

In ShowDialogWithTwoButton, each button gets its own anonymous View.OnClickListener, and the two bodies are nearly identical. Each one calls NativeUtils.sharedInstance().app.runOnGLThread with a Runnable that calls AlertMessageHelperNative.setMessageInfo, then calls dialog.dismiss() directly on the UI thread. The left button passes 1 and the right button passes 0. That difference is buried in about a dozen lines of nesting per button, so a reader has to compare the two blocks closely to see that nothing else differs. The same pattern probably appears in the one- and three-button builders too.

I want one private static factory that takes the dialog and the integer result and returns the listener. The two-button builder then becomes two short calls, with the result sitting right next to the label it belongs to. The listener body stays exactly as it is today: first queue the GL-thread Runnable, then dismiss. The captured values are the final dialog reference and a final int, so the anonymous classes keep working.

I place the helper at the end of the class, so it reads as a utility and not as part of the dialog flow. I also considered merging the three builders into one method that takes optional labels. I decided against it because that would change how AlerDialogMessage is populated, for example by skipping setCenterButton when a label is missing. That is a behavioural question and not a cleanup. For the same reason the decision logic in showAlertMessage stays exactly as it is.

For now I only rework the two-button builder. The helper is general enough that the one- and three-button builders could use it later, but this step is limited to the two-button layout. The method comment still holds after the rework, since the left button still reports 1 and the right button still reports 0.

Take the call showAlertMessage("Quit", "Leave?", "No", "Yes", ""). The second label is empty, so the two-button branch runs. Today, tapping "Yes" queues setMessageInfo(1) on the GL thread and dismisses, and tapping "No" queues setMessageInfo(0) and dismisses. After the rework, resultListener(dialog, 1) and resultListener(dialog, 0) produce listeners with exactly that behaviour. Calls with a null or empty cancel, such as ("Quit", "Leave?", null, "Yes", null), never reach this builder and still show nothing. A test that drives the two-button layout should check two things: the left button delivers 1 and the right delivers 0, and a tap also dismisses the dialog.

@@ -77,33 +77,8 @@
 	 private static void ShowDialogWithTwoButton(String title,String message,String firstButton,String cencel)
 	 {
 			final AlerDialogMessage dialog = new AlerDialogMessage(BaseInstance.sharedInstance().app);
-			dialog.setLeftButton(firstButton, new android.view.View.OnClickListener() {
-				
-				public void onClick(View v) {
-					NativeUtils.sharedInstance().app.runOnGLThread(new Runnable() {
-
-						public void run() {
-							AlertMessageHelperNative.setMessageInfo(1);
-
-						}
-					});
-					dialog.dismiss();
-				}
-			});
-		     
-			dialog.setRightButton(cencel, new android.view.View.OnClickListener() {
-				
-				public void onClick(View v) {
-					NativeUtils.sharedInstance().app.runOnGLThread(new Runnable() {
-
-						public void run() {
-							AlertMessageHelperNative.setMessageInfo(0);
-
-						}
-					});
-					dialog.dismiss();
-				}
-			});
+			dialog.setLeftButton(firstButton, resultListener(dialog, 1));
+			dialog.setRightButton(cencel, resultListener(dialog, 0));
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			dialog.show();
@@ -160,4 +135,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds a button listener that hands result to AlertMessageHelperNative on the GL thread and
+	 * then dismisses the dialog at once on the UI thread.
+	 */
+	private static View.OnClickListener resultListener(final AlerDialogMessage dialog, final int result)
+	{
+		return new android.view.View.OnClickListener() {
+			
+			public void onClick(View v) {
+				NativeUtils.sharedInstance().app.runOnGLThread(new Runnable() {
+
+					public void run() {
+						AlertMessageHelperNative.setMessageInfo(result);
+
+					}
+				});
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
